Oval buttons look wrong when they are selected and show text instead of an icon. The label is drawn once in the hover or idle colour and then again in green, one pixel to the left. The result is a doubled, smeared label, and the first copy is partly covered by the selected overlay. The edge sparkle code is also duplicated, and it rerolls random points until one happens to land on the frame border. A selected text button should show one clean green label. The sparkles should keep the same look and frequency without the trial-and-error loop.

Right now `render` works out the button's state in pieces as it draws. It positions `intersectBox` and draws `buttonFrame`. Then it tests `mouse.intersects(intersectBox)`. In the hovered branch it draws the highlight, maybe spawns a particle, and draws the label in the default colour if there is no icon. In the other branch it draws the label with the "$YEL1" prefix. After that a separate `isSelected` block draws `buttonSelected`, maybe spawns another particle, and draws the label again with "$GRE1" at `positionX + 19`.

The label problem comes from that split. For a text-only button (`hasImage` false) that is selected, `font.drawString` runs twice in one frame. The first call draws at `positionX + 20` in either the plain or the yellow colour, depending on hover. Then `buttonSelected` is painted over part of that. Then the green copy lands one pixel to the left. A comment in the selected block even describes this: the label is "redrawn 1 px left of the other states, over the label already drawn above". Two strings offset by one pixel, in different colours and with an overlay between them, do not give a clean label. Several callers use text labels like this, for example the save, hire and yes/no/reset buttons built from `Text.getText(...)`. Any of them can show the smear when selected, and only falls back to an icon if a PNG named after the translated text happens to exist.

The second weakness is the particle placement, and it is written twice. Each copy draws `randomX` from `Utilities.randomInt(buttonFrame.getWidth() + 1)` and `randomY` likewise from the height. It loops while the point is strictly inside horizontally and not on the top or bottom row. It stops once x is 0 or at least the width, or y is 0 or the height. `randomInt(2) == 0` is used as a coin flip, so `randomInt(n)` probably returns 0 to n − 1, which makes the drawn points the lattice 0..width by 0..height. The loop is rejection sampling over that grid, keeping only border points. Take a frame of, say, 40 by 20 pixels. The grid has 41 × 21 = 861 points and the border has 2·41 + 2·19 = 120 of them. Each roll succeeds about 14% of the time, so a particle costs about seven rolls on average, with no fixed upper bound.

I want the state decided once, the label drawn once, and the duplicated sampling replaced by one direct computation. I store `boolean hovered = mouse.intersects(intersectBox)` at the point where the mouseover check is today. The highlight branch then only draws the highlight and maybe a particle. The `else` branch, which only existed to draw the yellow label, goes away. The `isSelected` block keeps its overlay and particle and loses its label call.

Where the label gets drawn matters. I move it to the very end, into the existing `if (hasImage)` block as its `else`, through a small `renderLabel(positionX, positionY, hovered)`. Icon and label are already mutually exclusive because they hang on the same flag. So the icon still draws last when there is one, and the text draws last when there isn't. The label now sits above the selected overlay instead of partly under it. For unselected buttons nothing draws between the highlight and the old label position, so their text stacks the same as before.

Inside `renderLabel` the state picks the single call. Selected gives "$GRE1" at `positionX + 19`. Hovered and not selected gives the plain text at `positionX + 20`. Otherwise it is "$YEL1" at `positionX + 20`. All use `positionY + 2`, `Text.FontType.BODY`, `1` and `true` as now. Selected wins over hover because the old code's last, visible layer in that case was the green one. I keep the existing pixel offsets and colour codes so that only the doubling disappears.

I considered keeping the three inline `drawString` calls and just guarding the first two with `!isSelected`. That would also stop the doubling, but it leaves the label drawn before the selected overlay and spreads one decision over three places. One helper called from one spot is easier to read. It also makes the label's layering obvious next to the icon's.

For the particles I add `spawnEdgeParticle(positionX, positionY)`. It picks a border point of the same lattice directly and then calls `particle.newParticleGroup` with the same `FALL`, `GRAY` and `true` arguments. With width w and height h both at least 1, the border has 2(w + 1) + 2(h − 1) points. The top row has w + 1 points, the bottom row w + 1, and the left and right columns h − 1 each, excluding corners. One `Utilities.randomInt(edgePoints)` index maps onto those four runs. Indices 0..w go to the top row at y = 0. The next w + 1 go to the bottom row at y = h. The next h − 1 go to x = 0 with y from 1 to h − 1. The last h − 1 go to x = w with y from 1 to h − 1. Every border point has equal weight, just as it did under the reroll loop, since rejection sampling from a uniform grid is uniform on what it accepts. The look does not change; only the cost does. On the 40 by 20 example, edgePoints is 120. Index 0 gives (0, 0), index 41 gives (0, 20), index 82 gives (0, 1), and index 119 gives (40, 19).

Degenerate frames need care, because the closed form assumes both sides are at least 1. In the old loop, a width of 0 fails `randomX > 0` immediately and a height of 0 fails `randomY != 0` immediately, so the first roll is accepted as is. I keep exactly that for `width < 1 || height < 1`: one roll of each coordinate, the same two calls the loop made first, and no further filtering. Frames loaded through `ImageLoader` are probably never that small, but the helper should not produce odd indices or divide the border wrongly if one is.

The particle frequencies stay as they are. Hover still spawns when `randomInt(2) == 0`. Selected still spawns when `randomInt(10) == 0`. Both checks still run in the same order, so a selected, hovered button can still emit two particles in one frame. The existing comments on those chances, and on the selected frame sitting above the hover frame, remain true. I rewrite the comment on the final icon block so it covers the label too. I also extend the `render` javadoc with the layering order, because the old selected-label comment explained a behaviour that no longer exists.

Nothing visible to callers changes apart from the label. The constructors, the `render` signature, the hit box at `positionX + 4`, `positionY + 4`, the debug cyan outline, and the button names used for click handling all stay. Every existing construction and `render(g, mouse, x, y, debug)` call works unchanged. A selected text button now shows one green string at the same place as the green copy before, with no yellow or white ghost and no strip of overlay over the text.

A test should cover the sampler and the label separately. For the sampler, feed `spawnEdgeParticle`'s index mapping every index from 0 to edgePoints − 1 for a few sizes, such as 1 × 1, 40 × 20 and 2 × 5. Each result should land on the border, the results should be all distinct, and together they should equal the set of border lattice points. For 1 × 1 that is four corners from four indices, with zero side points. For the label, render a text-only button in each of the four hover/selected combinations against a recording font. Exactly one `drawString` call should appear per frame, with the expected prefix and x offset.

@@ -105,7 +105,9 @@
   }
 
   /**
-   * Render the button
+   * Render the button. The frame, the hover highlight and the selected overlay are stacked in that
+   * order, and the icon, or the label when there is no icon, is drawn once on top in the colour of
+   * the current state.
    *
    * @param g         - graphics instance to use for rendering
    * @param mouse     - mouse rectangle
@@ -122,32 +124,14 @@
     intersectBox.setY(positionY + 4);
     // draw default button
     buttonFrame.draw(positionX, positionY);
-    // check mouseover status
-    if (mouse.intersects(intersectBox)) {
+    // check mouseover status once, so the frames and the label agree on the state
+    boolean hovered = mouse.intersects(intersectBox);
+    if (hovered) {
       buttonHighLight.draw(positionX, positionY);
       // A hover particle is spawned only on frames where randomInt(2) returns 0.
       if (Utilities.randomInt(2) == 0) {
-        // create a mouseover particle on the button
-        int randomX = Utilities.randomInt(buttonFrame.getWidth() + 1), randomY = Utilities.randomInt(buttonFrame
-            .getHeight() + 1);
-        // Rerolls while the point is strictly inside the frame. It exits only once x is 0 or at
-        // least the width, or y is 0 or the height.
-        while (randomX < buttonFrame.getWidth() && randomX > 0
-            && randomY != 0 && randomY != buttonFrame.getHeight()) {
-          // keep rolling until the particle lands on an edge
-          randomX = Utilities.randomInt(buttonFrame.getWidth() + 1);
-          randomY = Utilities.randomInt(buttonFrame.getHeight() + 1);
-        }
-        particle.newParticleGroup(positionX + randomX, positionY + randomY,
-            ParticleModule.ParticleGroup.FALL, ParticleModule.ParticleSet.GRAY, true);
-      }
-      // Hovered text uses the default colour, and unhovered text gets the "$YEL1" prefix.
-      if (!hasImage) {
-        font.drawString(positionX + 20, positionY + 2, buttonText, Text.FontType.BODY, 1, true);
-      }
-    } else {
-      if (!hasImage) {
-        font.drawString(positionX + 20, positionY + 2, "$YEL1" + buttonText, Text.FontType.BODY, 1, true);
+        // create a mouseover particle on the edge of the button
+        spawnEdgeParticle(positionX, positionY);
       }
     }
     // check selected status
@@ -156,27 +140,16 @@
       buttonSelected.draw(positionX, positionY);
       // Selected particles use randomInt(10), so they appear less often than hover particles.
       if (Utilities.randomInt(10) == 0) {
-        // create a selected particle on the button
-        int randomX = Utilities.randomInt(buttonFrame.getWidth() + 1), randomY = Utilities.randomInt(buttonFrame
-            .getHeight() + 1);
-        while (randomX < buttonFrame.getWidth() && randomX > 0
-            && randomY != 0 && randomY != buttonFrame.getHeight()) {
-          // keep rolling until the particle lands on an edge
-          randomX = Utilities.randomInt(buttonFrame.getWidth() + 1);
-          randomY = Utilities.randomInt(buttonFrame.getHeight() + 1);
-        }
-        particle.newParticleGroup(positionX + randomX, positionY + randomY,
-            ParticleModule.ParticleGroup.FALL, ParticleModule.ParticleSet.GRAY, true);
+        // create a selected particle on the edge of the button
+        spawnEdgeParticle(positionX, positionY);
       }
-      if (!hasImage) {
-        // The selected label is redrawn 1 px left of the other states, over the label already
-        // drawn above.
-        font.drawString(positionX + 19, positionY + 2, "$GRE1" + buttonText, Text.FontType.BODY, 1, true);
-      }
-    }
-    // The icon is drawn last, above the frame, highlight and selected overlays.
+    }
+    // The icon, or the label when there is no icon, is drawn last, above the frame, highlight and
+    // selected overlays.
     if (hasImage) {
       buttonImage.draw(positionX, positionY);
+    } else {
+      renderLabel(positionX, positionY, hovered);
     }
     // is debugging display on?
     if (debug) {
@@ -184,4 +157,63 @@
       g.draw(intersectBox);
     }
   }
+
+  /**
+   * Draw the button text once, in the colour of the current state. Selected wins over hover.
+   *
+   * @param positionX - x position for the button top left corner
+   * @param positionY - y position for the button top left corner
+   * @param hovered   - whether the mouse is over the button this frame
+   */
+
+  private void renderLabel(int positionX, int positionY, boolean hovered) {
+    if (isSelected) {
+      // The selected label sits 1 px left of the other states.
+      font.drawString(positionX + 19, positionY + 2, "$GRE1" + buttonText, Text.FontType.BODY, 1, true);
+    } else if (hovered) {
+      // Hovered text uses the default colour.
+      font.drawString(positionX + 20, positionY + 2, buttonText, Text.FontType.BODY, 1, true);
+    } else {
+      font.drawString(positionX + 20, positionY + 2, "$YEL1" + buttonText, Text.FontType.BODY, 1, true);
+    }
+  }
+
+  /**
+   * Spawn a falling gray particle at a random point on the edge of the button frame. Every point
+   * of the border, corners included, is equally likely.
+   *
+   * @param positionX - x position for the button top left corner
+   * @param positionY - y position for the button top left corner
+   */
+
+  private void spawnEdgeParticle(int positionX, int positionY) {
+    int width = buttonFrame.getWidth();
+    int height = buttonFrame.getHeight();
+    int offsetX;
+    int offsetY;
+    if (width < 1 || height < 1) {
+      // a frame without an inside is all edge, so any point will do
+      offsetX = Utilities.randomInt(width + 1);
+      offsetY = Utilities.randomInt(height + 1);
+    } else {
+      // top and bottom rows hold width + 1 points each, the sides hold height - 1 points each
+      int edgePoints = 2 * (width + 1) + 2 * (height - 1);
+      int pick = Utilities.randomInt(edgePoints);
+      if (pick <= width) {
+        offsetX = pick;
+        offsetY = 0;
+      } else if (pick <= 2 * width + 1) {
+        offsetX = pick - (width + 1);
+        offsetY = height;
+      } else if (pick < 2 * (width + 1) + (height - 1)) {
+        offsetX = 0;
+        offsetY = pick - 2 * (width + 1) + 1;
+      } else {
+        offsetX = width;
+        offsetY = pick - 2 * (width + 1) - (height - 1) + 1;
+      }
+    }
+    particle.newParticleGroup(positionX + offsetX, positionY + offsetY,
+        ParticleModule.ParticleGroup.FALL, ParticleModule.ParticleSet.GRAY, true);
+  }
 }
